A failure while handling an on-time event can be hidden or made permanent. If the persistence manager cannot be created, the caller gets a NullPointerException from cleanup instead of the real cause. If its setup fails partway, the half-prepared manager is reused for every later event. An unusable creation time and a close failure after another error both vanish silently.

The original failure should always reach the caller, and the next event should retry setup. Swallowed problems should appear as log warnings, failed events should show in the trace, and any exception from closing after a successful event should arrive as an OMRuntimeException.

The handler opens a connection, makes sure the KPI bean exists, lets the event be handled and closes the connection in a finally block. The success path is sound. What troubles me is what happens when one of those steps throws, because several paths there lose the information somebody needs in order to find the fault.

The worst one starts in getMonitorPersistentMgr. It assigns the mpm field first and only then calls lookupDataSource and setVersionNumber. If lookupDataSource throws, the field already points at a manager that has had no successful lookup and no version number. The next call sees a non-null field, skips the whole block and returns that manager as if it were ready. One temporary lookup failure therefore turns into a lasting state of the handler.

That matters because the monitoring model constructs this handler with its no-argument constructor and puts it in its collection of entries, so a single instance probably serves many events. Nothing in the getter ever clears the field again, so recovery would probably need a new handler.

The second fault is in the finally block, which calls mpm.closeDataSourceConnection() without considering that mpm may be null. That happens when the MonitorPersistentManager constructor itself throws. The catch block wraps the real exception, then the finally block throws a NullPointerException, and Java lets the later exception replace the earlier one. The surrounding catch takes only SQLException, so nothing stops it.

The same narrow catch has a wider effect. Any unchecked exception from the close call, such as an IllegalStateException, replaces a failure that is already on its way to the caller. After a successful event it escapes unwrapped, which contradicts the class comment's promise that any failure arrives as an OMRuntimeException. And when the close does throw a SQLException after an earlier failure, it is discarded without a trace, although a connection that does not close is worth knowing about.

The third gap is the creation time. Any exception from reading or converting it is swallowed and the no-argument XsDateTime takes its place. I want to keep that fallback, since losing an event over its timestamp would be worse. But the value goes into the KPI bean, which is built once and reused, so a bad first event fixes that substitute time for as long as the bean is kept. That deserves a warning.

For the manager I build into a local variable and assign the field as the last step, after the lookup and the version number have both succeeded. The alternative is to keep the early assignment and reset the field in a catch block, but that needs extra code to undo something that need not happen. With late assignment, a non-null mpm simply means a fully prepared manager, and the null check in the getter becomes trustworthy.

This also settles the cleanup. If the getter throws on its first use, the field is null and no connection has been requested through it, so closing can be skipped. If the getter succeeds and connectToDataSource throws, the field is set and the close call still runs, exactly as today. I keep that on purpose, because a connect attempt may probably leave something half open, and the present code already closes in that case.

I move the closing into a small private method that takes the completed flag. It returns at once for a null manager and otherwise catches Exception rather than SQLException. When the event has not completed, it logs the close failure as a warning and lets the first exception continue. When the event has completed, it passes an OMRuntimeException through and wraps anything else, the same rule the main catch block follows. The SQLException import then has no use left.

I consider attaching the close failure to the first exception as a suppressed one, but that relies on a newer language level than I can be sure this program is built for, and it changes an object that callers receive. I also leave the wrapped cause alone: putting an explanatory exception in between would alter what getCause returns, and some caller may depend on it. The log carries the context instead, including the data source name, which becomes a constant so that the connect call and the warning cannot drift apart.

The creation time needs a little care about noise. Today it is converted for every event, although only the bean construction uses it. Warning at the present spot would report a problem on events where the value does not matter. So I do the conversion inside the kpiContext null check, and the warning appears only when the substitute time is really going into a bean. Later events no longer have their creation time read at this point, which changes no result here.

Tracing gets one addition. An event that fails currently leaves an Entry line and nothing after it, so I trace a Failed line with the exception at FINER in the catch block, behind the same isLoggable check as the other trace lines. I do not raise it to a warning, since the exception goes to the caller, which probably reports it. A close failure thrown after success leaves neither Exit nor Failed, and the comment should say so.

Two examples show the difference. Suppose lookupDataSource throws a NamingException on the first event and would work on the second. Today the first caller gets it wrapped, provided the close on the unprepared manager throws nothing unchecked, and the second event goes straight to connectToDataSource on the manager with no version number. With the new order the first caller gets the wrapped NamingException, mpm stays null, and the second event builds a new manager, looks it up and sets 20090630145701 on it. Now suppose the event is handled and the close throws an IllegalStateException: today the caller sees that bare exception, and afterwards an OMRuntimeException wrapping it. A SQLException in the same place gives a wrapped OMRuntimeException both before and after.

Tests should pin down the order of blame. A failing manager constructor must surface its own cause and not a NullPointerException; a failed setup must be tried again on the next event; a close failure after an earlier failure must leave the earlier exception in place and produce one warning; a close failure after success must arrive as an OMRuntimeException, not wrapped twice if it is one already. A further case should give the first event an unreadable creation time and expect one warning and a handled event, with no second warning from the next event. The class comment and the comments on the field and the getter describe the old order, so they have to change along with the code.

@@ -3,8 +3,11 @@
  * connection to the CORPORATEPAYMENTSMM data source through a lazily built persistence manager,
  * builds the KPI access bean once from that manager and the event's creation time, flags the KPI
  * beans for refresh, and then delegates. The same manager instance is shared by the bean and by
- * the connect and close calls, so a connection is opened and closed around each handled event. Any
- * failure reaches the caller as an OMRuntimeException.
+ * the connect and close calls, so a connection is opened and closed around each handled event. A
+ * manager whose setup fails is not kept, so the next event sets up a new one. Any exception
+ * reaches the caller as an OMRuntimeException; one from the close call does so only if the event
+ * itself was handled, and is otherwise logged as a warning so that the first failure is the one
+ * reported.
  */
 package com.ibm.wbimonitor.kpi.kpihandler;
 
@@ -16,8 +19,8 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.XsDateTime;
 import com.ibm.websphere.logging.WsLevel;
 
-import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventEntryVendorPayment_KPI_Context extends BaseEventEntryVendorPayment_KPI_Context {
@@ -44,8 +47,13 @@
 	
 	
 	/**
+	 * Data source the connection is opened to for each event; also named in the close warning.
+	 */
+	private static final String DATA_SOURCE_NAME = "CORPORATEPAYMENTSMM";
+
+	/**
 	 * Created lazily by getMonitorPersistentMgr and kept for the life of this handler; the same
-	 * instance is also handed to the KPI bean.
+	 * instance is also handed to the KPI bean. Stays null until a manager is completely set up.
 	 */
 	private MonitorPersistentManager mpm = null;
 
@@ -58,25 +66,15 @@
 		
 		boolean completed = false;
 		try {
-			// Goes through the getter so the manager exists before the field is used below and in
-			// the finally block.
-			getMonitorPersistentMgr().connectToDataSource("CORPORATEPAYMENTSMM");
-			
-			XsDateTime currentTime = null;
-			
-			
-			try {
-				// Any exception from reading or converting the creation time falls back to the
-				// no-argument XsDateTime instead of failing the event.
-				currentTime = new XsDateTime(currentEvent.getCreationTime());
-				
-			} catch (Exception e) {
-				currentTime = new XsDateTime();
-			}
+			// Goes through the getter so the manager exists before the field is used below. If the
+			// getter fails to set one up, the field stays null and there is nothing to close.
+			getMonitorPersistentMgr().connectToDataSource(DATA_SOURCE_NAME);
 
 			// kpiContext is built only on the first call and reused afterwards, so its time
-			// argument comes from the first event handled.
+			// argument comes from the first event handled. The creation time is not read here for
+			// later events.
 			if(kpiContext == null) {
+				XsDateTime currentTime = getTimeForKpiContext(currentEvent);
 
 				VendorPayment_KPI_Context kpiAccessLayer = new BeanVendorPayment_KPI_Context(mpm, currentTime.getPointOnTimeline().toLong(), getConfig());
 				kpiContext = kpiAccessLayer;
@@ -120,37 +118,72 @@
 			// Read in the finally block to decide whether a close failure is thrown.
 			completed = true;
 		} catch (Exception e) {
+			if (logger.isLoggable(WsLevel.FINER))
+				logger.logp(WsLevel.FINER, LOGGER_NAME, "handleOM_OnTimeEventEntry", "Failed", e);
 			// OMRuntimeException passes through unchanged; any other exception is wrapped once.
 			if (e instanceof OMRuntimeException)
 				throw (OMRuntimeException)e;
 			throw new OMRuntimeException(e);
 		}finally{
-			try {
-				// Runs even after a failure; if closing throws, that exception is thrown only after the
-				// try block completed, never in place of one already propagating.
-				mpm.closeDataSourceConnection();
-			} catch (SQLException e) {
-				// With completed false the SQLException is discarded and not logged.
-				if (completed)
-					throw new OMRuntimeException(e);
-			}
+			// Runs even after a failure; completed decides whether a close failure is thrown or
+			// only logged.
+			closeConnectionAfterEvent(completed);
 		}
 		
-		// Exit is traced only on success; an exception leaves no Exit line.
+		// Exit is traced only on success. An exception caught above leaves a Failed line instead;
+		// a close failure thrown after the event was handled leaves neither.
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, LOGGER_NAME, "handleOM_OnTimeEventEntry", "Exit");
 	}
 
 	
 	/**
-	 * Assigns the field before lookupDataSource and setVersionNumber run, then returns the cached
-	 * manager on every later call.
+	 * Returns the creation time of the event. Any exception from reading or converting it is logged
+	 * as a warning and falls back to the no-argument XsDateTime instead of failing the event.
+	 */
+	private XsDateTime getTimeForKpiContext(EventWrapper currentEvent) {
+		try {
+			return new XsDateTime(currentEvent.getCreationTime());
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, LOGGER_NAME, "getTimeForKpiContext",
+					"The creation time of the event could not be read or converted; the KPI context is built with a default time and keeps it for later events", e);
+			return new XsDateTime();
+		}
+	}
+
+	/**
+	 * Closes the connection opened for an event; does nothing if no manager could be set up. A close
+	 * failure is thrown only if the event was handled. Otherwise another exception is already on its
+	 * way to the caller, so the close failure is logged and does not replace it.
+	 */
+	private void closeConnectionAfterEvent(boolean completed) throws OMRuntimeException {
+		if (mpm == null)
+			return;
+		try {
+			mpm.closeDataSourceConnection();
+		} catch (Exception e) {
+			if (!completed) {
+				logger.logp(Level.WARNING, LOGGER_NAME, "closeConnectionAfterEvent",
+						"The connection to data source " + DATA_SOURCE_NAME + " could not be closed after the handling of an event failed", e);
+				return;
+			}
+			if (e instanceof OMRuntimeException)
+				throw (OMRuntimeException)e;
+			throw new OMRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the cached manager, setting it up first if there is none. The field is assigned only
+	 * after lookupDataSource and setVersionNumber have both succeeded, so a failed attempt leaves it
+	 * null and the next call starts again with a new manager.
 	 */
 	private MonitorPersistentManager getMonitorPersistentMgr() throws Exception {
 		if (mpm == null) {
-			mpm = new MonitorPersistentManager();
-			mpm.lookupDataSource();
-			mpm.setVersionNumber(VERSION);
+			MonitorPersistentManager newManager = new MonitorPersistentManager();
+			newManager.lookupDataSource();
+			newManager.setVersionNumber(VERSION);
+			mpm = newManager;
 		}
 		return mpm;
 	}
